The help list's paging goes wrong in two ways. A load-more request still running when the list starts over from page 1 (or when the view goes away) still delivers its answer. The answer is appended to the fresh list, or a failed answer winds the page counter back below 1. Reaching the last page of a multi-page list also leaves the footer in "load more" state. Each further pull then asks for a page past the end and pushes the counter higher. The list should run one request at a time, ignore answers from an abandoned load, and stop asking once the last page is in.

Right now `realLoadData` sends `HttpManager.news(page)` and fires and forgets it. The callback works on the shared fields `page`, `mDataList` and `mListview`. Nothing ties an answer to the load that asked for it. `loadData` resets `page` to 1, clears `mDataList` and starts a new request. An older request that is still running keeps its callback, and that callback reads whatever `page` and `mDataList` hold when it finally fires.

That gives two concrete stale-answer problems. Say the user pulls up, `onLoadMore` raises `page` to 2, and the page-2 request is in flight. Then `loadData` runs, through `onRefresh` or from outside as the `DataFragment` entry point. `page` is now 1 and the list is empty. If the page-2 answer comes back it passes `page <= last_page` using the new value 1 and appends page-2 rows to the fresh list, in front of or behind page 1 depending on arrival order. If the page-2 request fails instead, `onFailure` does `page--` on the fresh counter. The value drops to 0, so the next pull asks for page 1 again and duplicates its rows.

The footer logic has its own gap. After appending a page, the code decides between `stopNoData` and `stopLoadMore` by `getTotal() <= getPer_page()`. That test only says whether the whole list fits on one page. It says nothing about whether the page just loaded is the last one. Take total 25, per_page 10, last_page 3. Pages 1, 2 and 3 all end with `stopLoadMore`, because 25 > 10. The user can keep pulling. `onLoadMore` makes `page` 4, the answer lands in the else branch and shows `stopNoMore`, but `page` stays 4. Pulling again sends page 5, then 6, each time a pointless request and each time a higher counter.

I want three things. Only one page request should be outstanding. An answer or failure from a load that has since been abandoned should do nothing at all. Once the last page is appended, a further pull should end the footer without touching the network.

For staleness I pair a generation counter with the Retrofit `Call` itself. `mLoadGeneration` is bumped whenever loading starts over. `realLoadData` captures it together with the page it requested, keeps the call in `mLoadingCall`, and both callbacks first ask `isStale(call, generation)`. I could cancel the call alone, but I don't trust that on Android. Retrofit hands the result to the main thread with a post, so a response already queued for delivery can still reach a callback after `cancel()`, though Retrofit turns it into `onFailure`. The generation check covers that window. Cancelling is still worth doing, so the old request stops using the network. A cancelled call normally arrives in `onFailure`, and without the staleness check it would run `page--` and show an error for a cancellation we asked for.

Capturing the requested page as `requestedPage` instead of reading `page` inside the callback matters for the same reason. The field can change between sending and receiving, and the decision about whether this page is in range must use the page actually asked for.

The cancel-and-bump step goes into a small private `cancelLoading()`, called from `loadData` and from a new `onDestroyView` override. Cancelling in `onDestroyView` means an answer arriving after the view is gone no longer touches the list and adapter of a dead view. `onFailure` already has an `isAdded()` check for the error toast, which shows this case was on someone's mind. Now the whole callback is covered.

For the end of the list I add `mHasMore`. After an in-range page it becomes `requestedPage < lastPage`. `loadData` sets it back to true. `onLoadMore` checks two things before raising `page`. If `mLoadingCall` is not null, a request is already running and will end the footer itself, so it returns. If `mHasMore` is false, it calls `endFooter()` and returns, with no request and no change to the counter. If an answer still comes back past the last page, for example when the server's `last_page` shrank, the else branch moves `page` back to `Math.max(lastPage, 1)` and clears `mHasMore`. The counter then matches what the list holds instead of drifting upward. The floor of 1 keeps an empty result (last_page 0) from leaving `page` at 0.

I keep the footer choices as close to today's as the fix allows. `endFooter()` is exactly today's past-the-end rule: `stopNoData` while `mDataList` is empty, `stopNoMore` once rows exist. When an in-range page is the last one, a list that fits on one page (`getTotal() <= getPer_page()`) still gets `stopNoData` as before. Only the last page of a multi-page list changes, from `stopLoadMore` to `endFooter()`, because that is the bug. A page that is not the last keeps `stopLoadMore`.

Two examples. With total 25, per_page 10, last_page 3, page 3 currently ends with `stopLoadMore` and the next pull asks for page 4. With the new lines, page 3 sets `mHasMore` to false and shows `stopNoMore`, and the next pull calls `endFooter()` again with no request. With total 7, per_page 10, last_page 1, page 1 ends with `stopNoData` both before and after. A later pull used to request page 2 and land on `stopNoMore` because rows exist. Now it shows `stopNoMore` through `endFooter()` without the request. Same footer, one request fewer.

A few smaller things follow from this. `onRefresh` currently resets `page` and clears the list and then calls `loadData`, which does the same again. I let it simply call `loadData`, so the cancel happens in one place. The comment on `page` has to mention that a past-the-end answer can move it back and that `onRefresh` goes through `loadData`. The "runs on every response" comment before `stopRefresh` now only holds for current responses. The class header should state the one-request rule. `realLoadData` stays public and still sends whatever `page` is set, so anyone calling it directly behaves as before, except that it now records its call.

Edge cases. If `getData()` is null, the existing catch still swallows the exception, but `mLoadingCall` has already been cleared, so later loads are not blocked. A null body still ends with `stopNoData` and leaves `mHasMore` alone, as the failure path does today. `page--` in `onFailure` stays for real failures, so the same page is asked for again on the next pull. The separate `OkHttpUtils` request in `realLoadData` is not part of this and stays as it is.

A test should pin down four things. A page-2 answer delivered after `loadData` leaves `mDataList` holding only page-1 rows. A cancelled call's `onFailure` leaves `page` at 1 and shows no error. After page 3 of 3, `onLoadMore` sends nothing and `page` stays 3. A second `onLoadMore` while one is in flight does not raise `page` twice.

@@ -5,6 +5,9 @@
  * renders, and the list footer is ended according to the paging fields. The page counter and
  * mDataList are shared by the pull callbacks, the network callback and the click handler, so they
  * must exist (set up in onViewCreated) before any load starts.
+ * Only one page request runs at a time. Starting over from page 1, or the view going away, cancels
+ * it, and an answer that still arrives for the abandoned list is dropped. Once the last page has
+ * been appended, load more ends the footer without asking for a page past the end.
  */
 package com.welvalor.ui.fragment;
 
@@ -61,10 +64,26 @@
     private List<HrlpInfoBean.DataBeanX.DataBean> mDataList;
     private HelpListAdapter helpListAdapter;
     /**
-     * 1-based number of the page being requested: loadData and onRefresh set it to 1, onLoadMore
-     * raises it, and onFailure lowers it again.
+     * 1-based number of the page being requested: loadData sets it to 1 (onRefresh goes through
+     * loadData), onLoadMore raises it, onFailure lowers it again, and an answer past the last page
+     * moves it back to the last page.
      */
     private int page;
+    /**
+     * Call of the request that is currently running, or null when the list is idle. Kept so that a
+     * new page 1 load or the view going away can cancel it.
+     */
+    private Call<HrlpInfoBean> mLoadingCall;
+    /**
+     * Raised every time loading starts over; an answer carrying an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * False once the last page has been appended; load more then only ends the footer instead of
+     * asking for a page past the end.
+     */
+    private boolean mHasMore = true;
 
 
     @Nullable
@@ -90,16 +109,23 @@
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resets page and list, then calls loadData, which performs the same reset before
-                // fetching page 1.
-                page = 1;
-                mDataList.clear();
+                // loadData resets page and list and cancels any request that is still running.
                 loadData();
                 mListview.setRefreshTime(FastDateFormat.getInstance("HH:mm").format(new Date()));
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoadingCall != null) {
+                    // The running request ends the footer itself; a second one would ask for the
+                    // same page twice.
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last page is already in the list; nothing left to fetch.
+                    endFooter();
+                    return;
+                }
                 // Raised before the request, so after page 2 has loaded the next call asks for
                 // page 3.
                 page++;
@@ -125,7 +151,8 @@
 
     /**
      * Fetches whatever page is set without clearing anything, so callers set page (and clear the
-     * list for page 1) first.
+     * list for page 1) first. The answer is tied to the load that asked for it and is dropped once
+     * loadData or onDestroyView has started over.
      */
     public void realLoadData() {
 
@@ -153,39 +180,50 @@
 
         // Retrofit delivers these callbacks on the Android main thread, which lets them touch the
         // list and adapter directly.
-        HttpManager.news(page).enqueue(new Callback<HrlpInfoBean>() {
+        final int generation = mLoadGeneration;
+        final int requestedPage = page;
+        Call<HrlpInfoBean> newsCall = HttpManager.news(requestedPage);
+        mLoadingCall = newsCall;
+        newsCall.enqueue(new Callback<HrlpInfoBean>() {
             @Override
             public void onResponse(Call<HrlpInfoBean> call, Response<HrlpInfoBean> response) {
+                if (isStale(call, generation)) {
+                    // Belongs to a list that has been cleared since, or to a view that is gone.
+                    return;
+                }
+                mLoadingCall = null;
 
                 // body() is null for a non-2xx response, which falls through to stopNoData.
                 HrlpInfoBean hrlpInfoBean = response.body();
                 if (hrlpInfoBean != null) {
                     try {
+                        HrlpInfoBean.DataBeanX data = hrlpInfoBean.getData();
+                        int lastPage = data.getLast_page();
                         // A page within range is appended, e.g. page 2 with last_page 3; page 4
                         // with last_page 3 goes to the else branch.
-                        if (page <= hrlpInfoBean.getData().getLast_page()) {
+                        if (requestedPage <= lastPage) {
                             //添加数据
-                            mDataList.addAll(hrlpInfoBean.getData().getData());
+                            mDataList.addAll(data.getData());
                             helpListAdapter.notifyDataSetChanged();
                             //处理无更多刷新
-                            if (hrlpInfoBean.getData().getTotal() <= hrlpInfoBean.getData().getPer_page()) {
+                            mHasMore = requestedPage < lastPage;
+                            if (mHasMore) {
+                                //刷新成功
+                                mListview.stopLoadMore();
+                            } else if (data.getTotal() <= data.getPer_page()) {
                                 //无更多数据
                                 mListview.stopNoData();
                             } else {
-                                //刷新成功
-                                mListview.stopLoadMore();
+                                // Last of several pages.
+                                endFooter();
                             }
 
                         } else {
-                            // Past the last page: stopNoMore if earlier pages left rows,
-                            // stopNoData if the list is still empty.
-                            if (mDataList.size() > 0) {
-                                //返回为空
-                                mListview.stopNoMore();
-                            } else {
-                                mListview.stopNoData();
-                            }
-
+                            // Past the last page: step back to it so the counter matches what the
+                            // list holds, and stop asking for more.
+                            page = Math.max(lastPage, 1);
+                            mHasMore = false;
+                            endFooter();
                         }
                     } catch (Exception e) {
                         // Any exception in the getter chain, such as a null getData(), skips the
@@ -195,12 +233,17 @@
                 } else {
                     mListview.stopNoData();
                 }
-                // Runs on every response, whether the body was null or not.
+                // Runs on every current response, whether the body was null or not.
                 mListview.stopRefresh();
             }
 
             @Override
             public void onFailure(Call<HrlpInfoBean> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    // Cancelled on purpose or overtaken by a new load: nothing to undo or report.
+                    return;
+                }
+                mLoadingCall = null;
                 // The page failed: the list stops loading and asks for it again next time.
                 page--;
                 mListview.stopLoadMore();
@@ -220,15 +263,57 @@
     boolean fresh = false;
 
     /**
-     * Entry point from DataFragment: starts again from page 1 with an empty list.
+     * Entry point from DataFragment: starts again from page 1 with an empty list, cancelling any
+     * request that is still running for the old list.
      */
     @Override
     public void loadData() {
 
         LogUtils.i("loadData");
+        cancelLoading();
         // Resetting before the fetch keeps a new page 1 from being appended after old rows.
         page = 1;
+        mHasMore = true;
         mDataList.clear();
         realLoadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list the running request would fill is going away with the view.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any, and moves to a new generation so that an answer already
+     * on its way is dropped as well.
+     */
+    private void cancelLoading() {
+        mLoadGeneration++;
+        if (mLoadingCall != null) {
+            mLoadingCall.cancel();
+            mLoadingCall = null;
+        }
+    }
+
+    /**
+     * True when the answer belongs to an earlier load or to a call that was cancelled.
+     */
+    private boolean isStale(Call<HrlpInfoBean> call, int generation) {
+        return generation != mLoadGeneration || call.isCanceled();
+    }
+
+    /**
+     * Ends the footer once no further page exists: stopNoMore if earlier pages left rows,
+     * stopNoData if the list is still empty.
+     */
+    private void endFooter() {
+        if (mDataList.size() > 0) {
+            //返回为空
+            mListview.stopNoMore();
+        } else {
+            mListview.stopNoData();
+        }
+    }
 }
